The vehicle list binding checks that all eight filter labels (the lbl views) exist, then drops them. The fragment cannot style a label without looking it up again from the root view. It also has no simple way to show which filter category is currently chosen: it registers itself as the click listener on every category container, but nothing maps a tapped container to its label and count. The binding should expose the labels and find the label and count for a given container. It should also mark exactly one category as selected, or clear the selection.

Today the binding looks up thirty child views and hands all of them to the private constructor. It keeps only the eight fl containers, the eight tv count views, the EmptyRecyclerView and the SwipeRefreshLayout. The eight lbl labels must be present for bind to succeed, yet they are thrown away. A comment inside bind even says that code needing them has to look them up again from getRoot(). So the binding pays for the lookups, fails loudly if a label is missing, and still gives the caller nothing for it.

The fragment shows the need. It sets itself as the click listener on flAll through flInactive and writes counts into tvAll through tvInactive. When a container is tapped, onClick receives that container. Highlighting the chosen category would mean a switch over eight ids plus fresh findViewById calls for the labels. Those calls are untyped against this binding and can drift from it. The binding already knows which container, label and count belong together, because it looks them up in one fixed category order: all, idle, inactive, nodata, overspeed, running, stop, unr.

I want three things. First, public lblAll through lblUnr fields, alongside the existing fl and tv fields and in the same order. Second, a way to go from a tapped container to its label and its count view. Third, a single call that marks one category as selected and clears the other seven. The selected state is what Android selector drawables and colour state lists react to, so the fragment can style the active filter from resources and not by hand.

I could add eight setSelectedAll-style methods, or a switch over resource ids. Both repeat the category list yet again, and a switch over ids would also depend on R values. Instead I group the views into three private arrays, filters, labels and counts, built in the constructor in the same category order. One index then names the same category in all three arrays. A private indexOfFilter compares the given view against the containers by identity and returns the position or -1. labelFor, countFor and setSelectedFilter all rest on that one search. Identity is the right comparison because the caller hands back the very LinearLayout instance the binding stored. Comparing ids would also match a foreign view that happens to share the id.

I keep the arrays private. Exposing mutable arrays would let a caller reorder or null out entries and break the index pairing. The public fields are final references to the views, just like the existing fl and tv fields, so adding them changes nothing the fragment relies on. flAll, tvAll, swipeRefreshLayout, vehicleList and getRoot stay exactly as they are. Every existing use still compiles and gets the same object.

For edge cases, labelFor and countFor return null when the view is not one of the eight containers. That covers a null argument and a tv or lbl view passed by mistake. For example, labelFor(binding.tvAll) gives null because tvAll is not a container, and labelFor(binding.flNodata) gives lblNodata. I prefer null to an exception here. onClick may well be shared with other views, and a null answer is easy to test for.

setSelectedFilter with an unknown view, including null, sets no index. Every comparison i == index is then false, so all eight categories end up unselected. That doubles as the way to clear the selection, so no separate method is needed.

The loop sets the selected state on the container, the label and the count view of each category. If the label and count are children of their container, LinearLayout's setSelected already dispatches the state to its children, and setting them again is harmless. I set them explicitly anyway because the binding should not assume how the layout nests them. The tv views are found by id from the root, not from inside the containers.

A worked case: after setSelectedFilter(binding.flIdle), indexOfFilter returns 1. flIdle, lblIdle and tvIdle report isSelected() true, and the other twenty-one views report false. If the fragment then calls setSelectedFilter(binding.flStop), index 6 becomes selected and idle is cleared in the same pass. Under the present lines neither call exists. The fragment would have to find lbl_idle through getRoot().findViewById and keep track of the previous selection itself in order to clear it.

Bind itself does not change. The lookup order, the missing-view NullPointerException with its "Missing required view with ID: " message and the ClassCastException cases stay as they are. The constructor already receives lblAll through lblUnr in its parameter list, so nothing in bind has to move. Only the constructor body stores the labels and builds the arrays.

Several comments become false and need mending. The class header says the lbl views are not exposed. The doc on the tv fields says the lbl views are not kept. The constructor doc lists the eight lbl labels among the parameters that are accepted but not stored. The comment in bind says the labels are never exposed and must be looked up again. I also extend the doc on the fl fields to say these containers are what the new lookups accept, since that is the contract a caller needs.

The arrays are created once per binding and hold eight references each. That is negligible next to the view hierarchy, and it avoids rebuilding lists on every click.

A test should inflate the layout, call bind, and check the following. lblAll through lblUnr are non-null and distinct from the tv views. labelFor and countFor return the matching view for each of the eight containers and null for null, for a tv view and for the root. After setSelectedFilter on a container, exactly its three views are selected. A later call on another container moves the selection, and setSelectedFilter(null) clears all twenty-four views.

@@ -2,10 +2,11 @@
  * Binds a vehicle list screen whose root is a CoordinatorLayout, with a SwipeRefreshLayout, an
  * EmptyRecyclerView list and a horizontal filter bar of eight categories: all, idle, inactive,
  * nodata, overspeed, running, stop and unr. Each category appears three times in the layout, as an
- * fl container, a lbl label and a tv text view; the binding exposes the fl and tv views but not
- * the lbl ones. bind checks thirty child views in a fixed order and builds the object only after
- * all are found; otherwise it throws, naming the first missing id. getRoot returns the view given
- * to bind.
+ * fl container, a lbl label and a tv text view; the binding exposes all three views of every
+ * category, can find the label and count of a tapped container and can mark one category as the
+ * selected filter. bind checks thirty child views in a fixed order and builds the object only
+ * after all are found; otherwise it throws, naming the first missing id. getRoot returns the view
+ * given to bind.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -27,8 +28,8 @@
      */
     private final CoordinatorLayout root;
     /**
-     * One container per filter category, in the same order as the tv fields below; bind requires
-     * all eight.
+     * One container per filter category, in the same order as the tv and lbl fields below; bind
+     * requires all eight. labelFor, countFor and setSelectedFilter accept these containers.
      */
     public final LinearLayout flAll;
     public final LinearLayout flIdle;
@@ -46,7 +47,7 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Text views for the eight categories, matching flAll through flUnr one for one. The lbl views
-     * with the same suffixes are separate and are not kept.
+     * with the same suffixes are separate and are kept in the label fields below.
      */
     public final TextView tvAll;
     public final TextView tvIdle;
@@ -56,11 +57,30 @@
     public final TextView tvRunning;
     public final TextView tvStop;
     public final TextView tvUnr;
-
-    /**
-     * Receives the root and all thirty found children in lookup order. bottomMenu, hsFilter, the
-     * eight lbl labels, llFilter and the plain RecyclerView are accepted but not stored, so
-     * nothing in this class exposes them.
+    /**
+     * Label views for the eight categories, matching flAll through flUnr one for one.
+     */
+    public final TextView lblAll;
+    public final TextView lblIdle;
+    public final TextView lblInactive;
+    public final TextView lblNodata;
+    public final TextView lblOverspeed;
+    public final TextView lblRunning;
+    public final TextView lblStop;
+    public final TextView lblUnr;
+    /**
+     * The fl containers, lbl labels and tv views in category order all, idle, inactive, nodata,
+     * overspeed, running, stop, unr, so one index names the same category in all three.
+     */
+    private final LinearLayout[] filters;
+    private final TextView[] labels;
+    private final TextView[] counts;
+
+    /**
+     * Receives the root and all thirty found children in lookup order. bottomMenu, hsFilter,
+     * llFilter and the plain RecyclerView are accepted but not stored, so nothing in this class
+     * exposes them. The eight lbl labels are stored and also grouped with the fl and tv views by
+     * category.
      */
     private VehicleListFragmentBinding(CoordinatorLayout root, LinearLayout bottomMenu,
             LinearLayout flAll, LinearLayout flIdle, LinearLayout flInactive,
@@ -92,6 +112,20 @@
         this.tvRunning = tvRunning;
         this.tvStop = tvStop;
         this.tvUnr = tvUnr;
+        this.lblAll = lblAll;
+        this.lblIdle = lblIdle;
+        this.lblInactive = lblInactive;
+        this.lblNodata = lblNodata;
+        this.lblOverspeed = lblOverspeed;
+        this.lblRunning = lblRunning;
+        this.lblStop = lblStop;
+        this.lblUnr = lblUnr;
+        this.filters = new LinearLayout[] {flAll, flIdle, flInactive, flNodata, flOverspeed,
+                flRunning, flStop, flUnr};
+        this.labels = new TextView[] {lblAll, lblIdle, lblInactive, lblNodata, lblOverspeed,
+                lblRunning, lblStop, lblUnr};
+        this.counts = new TextView[] {tvAll, tvIdle, tvInactive, tvNodata, tvOverspeed,
+                tvRunning, tvStop, tvUnr};
     }
 
     /**
@@ -100,6 +134,52 @@
      */
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the label of the category whose fl container is the given view, or null when the
+     * view is not one of flAll through flUnr, for example when it is null.
+     */
+    public TextView labelFor(View filter) {
+        int index = indexOfFilter(filter);
+        return index < 0 ? null : labels[index];
+    }
+
+    /**
+     * Returns the tv count view of the category whose fl container is the given view, or null
+     * when the view is not one of flAll through flUnr.
+     */
+    public TextView countFor(View filter) {
+        int index = indexOfFilter(filter);
+        return index < 0 ? null : counts[index];
+    }
+
+    /**
+     * Marks the category whose fl container is the given view as selected, setting the selected
+     * state on its container, label and count view and clearing it on the other seven. A view
+     * that is not one of flAll through flUnr, including null, clears the selection on all eight,
+     * so selector drawables and colour state lists can follow the active filter.
+     */
+    public void setSelectedFilter(View filter) {
+        int index = indexOfFilter(filter);
+        for (int i = 0; i < filters.length; i++) {
+            boolean selected = i == index;
+            filters[i].setSelected(selected);
+            labels[i].setSelected(selected);
+            counts[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Position of the given view among the fl containers, compared by identity, or -1.
+     */
+    private int indexOfFilter(View filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,8 +228,8 @@
                                             if (hsFilter != null) {
                                                 id = R.id.lbl_all;
                                                 // The eight lbl labels are required for bind to
-                                                // succeed but are never exposed; code that needs
-                                                // them has to look them up again from getRoot().
+                                                // succeed and are exposed as lblAll through lblUnr
+                                                // and through labelFor.
                                                 TextView lblAll = view.findViewById(R.id.lbl_all);
                                                 if (lblAll != null) {
                                                     id = R.id.lbl_idle;
